Upload progress is reported only once, after the whole file has been copied, so a listener's progress callback jumps straight from nothing to done. Large uploads should report progress steadily while the file is being written, without flooding the UI thread.

At the moment the copy loop reads the file in 1024-byte chunks, writes each chunk to the `DataOutputStream` and adds it to `bytesUploaded`. It calls `publishProgress` only once, after the loop ends. `onProgressUpdate` therefore forwards a single value to `listener.onProgress`, and that value is always the full byte count. A progress bar driven by this callback can only show empty or full, so the callback does little for the one kind of task it exists for.

The obvious fix is to move `publishProgress` into the loop. That would post a message to the UI thread every 1024 bytes, which for a file of several megabytes means thousands of callbacks. I'd rather throttle. A private constant `PROGRESS_STEP` of 64 * 1024 bytes is the minimum gap between reports, and a `lastReported` counter tracks when the last report was sent. I keep the threshold as a constant inside the task rather than making it configurable. Callers create the task with a bare `new UploadTask().execute(...)` and have nowhere to pass a setting, and changing `UploadParams` is outside this class.

A final report still follows the loop, so the listener always ends on the full count as it does today. To avoid sending the same value twice, it is skipped when the last in-loop report already carried the full count. It is always sent when nothing was uploaded, so an empty file still produces exactly one report of 0, as it does now. `result.setBytesUploaded` stays after the loop, and its comment stays true. One limit remains: the count measures bytes handed to the connection's output stream, which the connection may buffer before sending. It is still a monotonic and useful measure of how far the copy has got.

Examples. For a 204800-byte file, the listener today gets one call with 204800. It will now get 65536, 131072, 196608 and then 204800. For a file of exactly 131072 bytes, the loop reports 65536 and 131072, and no duplicate final report follows. A test should pin down these two sequences, and also the single report of 0 for an empty file.

@@ -21,6 +21,9 @@
 
     public HttpListener listener;
     public PreUploadCallback preUploadCallback;
+
+    /** Minimum number of newly uploaded bytes between two progress reports. */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * Performs the upload on a background thread. The
@@ -101,15 +104,23 @@
             final int bufferSize = 1024;
             final byte[] buffer = new byte[bufferSize];
             int count;
+            long lastReported = 0;
             // Copies the file in 1024-byte chunks. The last read may return fewer bytes.
+            // Progress is reported whenever at least PROGRESS_STEP more bytes have been written.
             while ((count = fis.read(buffer)) != -1) {
                 dos.write(buffer, 0, count);
                 bytesUploaded += count;
+                if (bytesUploaded - lastReported >= PROGRESS_STEP) {
+                    publishProgress((int) bytesUploaded);
+                    lastReported = bytesUploaded;
+                }
             }
             // Set only after the whole file is written. If any step fails first, it stays 0.
             result.setBytesUploaded(bytesUploaded);
-            // Progress is reported once, with the uploaded byte count, after all file data.
-            publishProgress((int) bytesUploaded);
+            // The full byte count is always reported last, unless the loop has just reported it.
+            if (lastReported != bytesUploaded || bytesUploaded == 0) {
+                publishProgress((int) bytesUploaded);
+            }
             dos.writeBytes(UploadConstants.CRLF);
             dos.writeBytes(UploadConstants.TWO_HYPHENS + UploadConstants.BOUNDARY + UploadConstants.TWO_HYPHENS + UploadConstants.CRLF);
 
